The home screen's new-event and new-application dots drift away from the crew the header shows. When a crew-id event switches the header to another crew, neither badge is loaded again, so the dots keep describing the previous crew. Returning from the shortcut menu's screens never recounts the dots. getInstance refreshes only the header, not the dots. Resuming before any crew has been loaded can also crash on the logo reload.

The dots should always follow the crew on screen. They should be reloaded whenever the crew or the screen is refreshed, and recounted whenever the user comes back to the screen.

Today the two badge presenters are used in a narrow way. onViewCreated starts one event load for CrewStateDao.getCurrentCrewId() and one application load from getLatestTime(). The event load reports back through showEvents, which recounts the event dot. The application presenter is built with a null view, so it has nothing to report back to, and the application dot is only recounted in initListeners and in onActivityResult. After that first round, the only things that touch the dots are request codes 2 and 3 in onActivityResult, and those only recount from whatever the counters already hold. They never start a new load.

The header, by contrast, is refilled from several places. The CountHolder and CrewJoinEvent handlers both fetch a crew through CrewDetailPresenter and pass it to onCrewLoaded, and getInstance calls pausePresenter and resumePresenter on an instance that has a view. So the header can move to a new crew while the dots stay as they were. The event load is never restarted for the new crew, and updateEventBadge counts unread events for CrewStateDao.getCurrentCrewId(). That is not necessarily the id the event just carried.

Take an example. The header shows crew 12, and a CrewJoinEvent arrives with crewId 34. Under the present code, onCrewLoaded draws crew 34's name, id and location, but the event dot still reflects the last load, which ran for the id CrewStateDao held at onViewCreated time. Nothing asks for crew 34's events at all. I want onCrewLoaded to notice that 34 differs from the 12 it showed before and start both loads again. The event load should run for 34, and showEvents should then count unread events for 34.

I want the badges tied to the crew the header shows, not to a second lookup that may disagree with it. So I track the id of the crew last passed to onCrewLoaded in a new field that stays 0 until a crew has been shown. A small helper then gives the badge crew: that field when it is set, and CrewStateDao.getCurrentCrewId() before it is. Before the first crew arrives the behaviour matches today's. On the very first view, onCrewLoaded probably receives the current crew anyway, so the first event load asks for the same id as before.

I detect the change inside onCrewLoaded rather than in the two EventBus handlers. Every path that can change the shown crew ends in onCrewLoaded: both handlers and the presenter's loadCrew. Putting the check there covers getInstance's refresh too, if the stored current crew has moved in the meantime. The comparison must be taken before the field is overwritten. It must also ignore the first call, where the field is still 0, because onViewCreated starts the first loads itself right after initViews. Reloading on that first call would just double them. The reload runs at the end of onCrewLoaded, after the header views are filled, so a badge failure cannot leave the header half drawn.

For the reloads I factor out separate operations. One starts the event load for the badge crew and leaves the recount to showEvents. One starts the application load from getLatestTime() and recounts at once, because this counter has no view to call back. One does both. onViewCreated then uses the combined reload instead of its two inline calls. That also gives onActivityResult something better to do than recount stale numbers. For request code 2 it reloads the applications. For request code 3 it reloads the events, so events read in the list screen are reflected once the new load returns.

Next, the screens that are not started for a result. The shortcut menu opens the message board, the event editor, crew settings and my settings, and the buttons open the report, compare, album and notice screens. None of these recount anything when the user comes back. For example, after creating an event through the menu and pressing back, the dot keeps whatever it showed before. onResume already runs on every return, so it is the natural place to recount both dots from the counters. Recounting is cheap and needs no load. Any load that has finished in the meantime is picked up there.

onResume also reloads the logo from crew.faceurl. crew is only set in onCrewLoaded, and pausePresenter merely asks the presenter to load the crew, which is probably asynchronous. If the first onResume runs before that load returns, crew is null and the dereference throws NullPointerException. Since I am reworking onResume anyway, the logo reload now runs only when a crew is known. The recounts run either way.

getInstance currently refreshes an existing instance that has a view by calling pausePresenter and resumePresenter. I replace that with a private refresh method that does the same two calls and then reloads both badges. MainMenuActivity calls getInstance twice in a row, but on the second call the view does not exist yet, so nothing changes there. Later calls now bring the dots up to date along with the header. If loadCrew happens to return synchronously with a different crew, the badges get loaded twice. That is harmless, and I prefer it to a flag that suppresses one of the reloads.

Starting loads from more places means more callbacks that can arrive at awkward times. EventBus stays registered from onCreate to onDestroy, which outlives the view. A crew event while the view is gone now ends in a load whose showEvents may find no activity, and updateEventBadge today goes straight to getActivity().findViewById. I move the visibility rule both dots share into one helper. It keeps the exact rule: a count above zero gives VISIBLE, otherwise GONE, so 3 unread shows the dot and 0 hides it. It does nothing while the fragment has no activity or no view, and the next resume recounts what was skipped. The dots are still looked up through the activity as before, so their place in the layouts does not matter.

I considered a narrower alternative: reloading only the event badge, since only loadEvent takes a crew id. But loadApplications probably uses the current crew internally, and a crew switch is exactly when its processed count may change. Reloading both keeps the dots consistent with each other. I also considered counting against CrewStateDao and just reloading on events. That leaves a window where the store has not yet caught up with the event's id, and the dot would then be counted for one crew while the header shows another.

The comments have to follow the code. The class comment should say when the loads start and when the dots are recounted. The eventBadgeCounter comment should say it works for the shown crew. The getInstance comment should mention the badges, and the onViewCreated, onResume, onCrewLoaded, updateEventBadge and onActivityResult comments must stop describing the old behaviour. The request-code comments near openCrewMember and openCrewEvent still hold, because onActivityResult still refreshes the matching badge.

A test should pin down several things. The first onCrewLoaded call starts no extra loads, and a second call with a different crew id starts exactly one event load, for that new id. A second call with the same id starts none. onResume with no crew loaded neither throws nor touches the logo, but still recounts both dots. onActivityResult with code 3 starts an event load, code 2 starts an application load, and any other code does nothing. Finally, showEvents after the view is gone leaves the dots untouched instead of failing.

@@ -3,9 +3,11 @@
  * name, id, member count and location, a set of buttons that open crew screens, and a pop-up
  * shortcut menu. The header is filled through onCrewLoaded and onUserLoaded, and EventBus events
  * that carry a crew id or signal a face change refill it on the main thread. Two badge presenters
- * drive the new-event and new-application dots, which are refreshed when their loads return and
- * when the event or member screens close. getInstance keeps one static instance, and a single
- * onClick handles both the buttons and the menu items.
+ * drive the new-event and new-application dots for the crew the header shows. Their loads start
+ * when the view is built, when the shown crew changes, when getInstance refreshes the screen and
+ * when the event or member screens close; the dots are recounted when the event load returns,
+ * right after the application load starts, and on every resume. getInstance keeps one static
+ * instance, and a single onClick handles both the buttons and the menu items.
  */
 package com.rallaria.crew.view.home;
 
@@ -103,8 +105,8 @@
      */
     private HomeContract presenter;
     /**
-     * Loads the current crew's events and counts the unread ones for the event badge; each
-     * finished load comes back through showEvents.
+     * Loads the events of the crew the header shows (see badgeCrewId) and counts the unread ones
+     * for the event badge; each finished load comes back through showEvents.
      */
     private EventMemberContract eventBadgeCounter;
     /**
@@ -126,10 +128,16 @@
      * The last crew passed to onCrewLoaded; onResume reloads its logo from here.
      */
     private Crew crew;
+    /**
+     * The id of the last crew passed to onCrewLoaded, 0 until a crew has been shown. The badges
+     * are loaded and counted for this crew, and a different id in onCrewLoaded reloads them.
+     */
+    private int shownCrewId;
 
     /**
      * Only the first call creates the fragment. Later calls reload crew and user through the
-     * presenter once the fragment has its view; before that the header views do not exist yet.
+     * presenter and start both badge loads again once the fragment has its view; before that the
+     * header views do not exist yet.
      */
     public static HomeFragment getInstance() {
         if (instance == null) {
@@ -139,9 +147,8 @@
                 }
             }
         } else if (instance.getView() != null) {
-            // an existing instance reloads crew and user data
-            instance.pausePresenter();
-            instance.resumePresenter();
+            // an existing instance reloads crew and user data and both badges
+            instance.refreshHome();
         }
 
         return instance;
@@ -172,16 +179,16 @@
     }
 
     /**
-     * Starts both badge loads once the views exist; the event load reports back through
-     * showEvents, which refreshes the event dot.
+     * Starts both badge loads once the views exist, for the crew the header shows or, before any
+     * crew has been shown, for the current crew; the event load reports back through showEvents,
+     * which refreshes the event dot.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
 
-        eventBadgeCounter.loadEvent(CrewStateDao.getCurrentCrewId());
-        applicationBadgeCounter.loadApplications(applicationBadgeCounter.getLatestTime());
+        reloadBadges();
     }
 
     /**
@@ -265,12 +272,18 @@
     }
 
     /**
-     * Loads the logo again on every resume, from the faceurl of the crew that onCrewLoaded stored.
+     * Loads the logo again on every resume, from the faceurl of the crew that onCrewLoaded stored,
+     * once there is one. Both dots are recounted too, so coming back from any screen, not only the
+     * member and event screens, shows the counters' latest numbers.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ImageLoader.getInstance().load(crew.faceurl + "!square200.webp", crewImageView);
+        if (crew != null) {
+            ImageLoader.getInstance().load(crew.faceurl + "!square200.webp", crewImageView);
+        }
+        updateEventBadge();
+        updateApplicationBadge();
     }
 
     /**
@@ -304,13 +317,12 @@
 
 
     /**
-     * Shows the new-event dot only when the unread count for the current crew is above zero: 3
-     * unread gives VISIBLE, 0 gives GONE. The dot is found through the activity, so the fragment
-     * must be attached.
+     * Shows the new-event dot only when the unread count for the crew the header shows is above
+     * zero: 3 unread gives VISIBLE, 0 gives GONE.
      */
     private void updateEventBadge() {
-        int unread = eventBadgeCounter.countUnreadEvents(CrewStateDao.getCurrentCrewId());
-        getActivity().findViewById(R.id.iv_event_new).setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+        int unread = eventBadgeCounter.countUnreadEvents(badgeCrewId());
+        showDot(R.id.iv_event_new, unread);
     }
 
     /**
@@ -319,7 +331,61 @@
      */
     private void updateApplicationBadge() {
         int app = applicationBadgeCounter.getProcessedCount();
-        getActivity().findViewById(R.id.iv_application_new).setVisibility(app > 0 ? View.VISIBLE : View.GONE);
+        showDot(R.id.iv_application_new, app);
+    }
+
+    /**
+     * Sets a badge dot to VISIBLE for a count above zero and to GONE otherwise. The dot is found
+     * through the activity. Loads can return, and crew events can arrive, while the fragment has
+     * no view or no activity; the dot is then left alone until the next resume recounts it.
+     */
+    private void showDot(int dotId, int count) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        getActivity().findViewById(dotId).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The crew the badges belong to: the crew the header shows once onCrewLoaded has run, and the
+     * current crew from CrewStateDao before that.
+     */
+    private int badgeCrewId() {
+        return shownCrewId != 0 ? shownCrewId : CrewStateDao.getCurrentCrewId();
+    }
+
+    /**
+     * Starts a new event load for the badge crew; showEvents recounts the dot when it returns.
+     */
+    private void reloadEventBadge() {
+        eventBadgeCounter.loadEvent(badgeCrewId());
+    }
+
+    /**
+     * Starts a new application load from the counter's latest time and recounts the dot at once,
+     * since this counter has no view to report back to; a later resume picks up what the load
+     * brings in after that.
+     */
+    private void reloadApplicationBadge() {
+        applicationBadgeCounter.loadApplications(applicationBadgeCounter.getLatestTime());
+        updateApplicationBadge();
+    }
+
+    /**
+     * Starts both badge loads again.
+     */
+    private void reloadBadges() {
+        reloadEventBadge();
+        reloadApplicationBadge();
+    }
+
+    /**
+     * Reloads the header crew and user through the presenter and starts both badge loads again.
+     */
+    private void refreshHome() {
+        pausePresenter();
+        resumePresenter();
+        reloadBadges();
     }
 
     /**
@@ -501,13 +567,18 @@
     /**
      * Stores the crew for onResume, then fills the logo, name, member count, id and location (as
      * province · city) in the header. Both crew-id event handlers call it too, so it runs whenever
-     * the shown crew may change.
+     * the shown crew may change. When the crew's id differs from the one shown before, both badges
+     * are loaded again for it once the header is filled; the first crew shown reloads nothing,
+     * because onViewCreated starts those loads itself.
      */
     @Override
     public void onCrewLoaded(Crew crew) {
         LogUtils.logError("MainMenuActivity", "touxiang shangchaun chenggong 1");
 
+        // a crew other than the one shown so far needs its own badges
+        boolean crewChanged = shownCrewId != 0 && shownCrewId != crew.getCrewid();
         this.crew = crew;
+        shownCrewId = crew.getCrewid();
         String logoUrl = crew.getFaceurl();
         int crewid = crew.getCrewid();
         String crewname = crew.getCrewname();
@@ -532,6 +603,10 @@
             // it, and a failed load is ignored.
             ImageUtils.loadCrewFace(crew).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(Actions.empty(), Actions.empty());
         }
+
+        if (crewChanged) {
+            reloadBadges();
+        }
     }
 
     /**
@@ -649,8 +724,9 @@
     }
 
     /**
-     * Only request codes 2 and 3 are handled, and resultCode is ignored, so the badge is refreshed
-     * however the screen was closed; other codes do nothing.
+     * Only request codes 2 and 3 are handled, and resultCode is ignored, so the badge's load is
+     * started again however the screen was closed; other codes do nothing. The resume that
+     * follows recounts both dots.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -658,10 +734,10 @@
 
         switch (requestCode) {
             case RESULT_FROM_MEMBER:
-                updateApplicationBadge();
+                reloadApplicationBadge();
                 break;
             case RESULT_FROM_EVENT:
-                updateEventBadge();
+                reloadEventBadge();
                 break;
         }
     }
